In two-pane mode, tapping the list item whose details are already shown throws away the detail pane and builds it again from scratch. The details load a second time, the progress indicator comes back and any scroll position in the pane is lost. Re-selecting the shown item should leave the detail pane alone. Picking a different item should still replace it.

In two-pane mode, `onItemSelected` always does the same thing. It builds a fresh `LastMinuteItemDetailFragment` with a Bundle holding `ARG_ITEM_ID` and commits a `replace` into `R.id.lastminuteitem_detail_container`. It never checks what the container already holds. So a second tap on the highlighted row destroys a detail fragment that is already showing exactly that item and creates an identical one. The new fragment most likely starts its load again and toggles the indeterminate progress indicator that `onCreate` enables for it. It probably also ends with another `updateList()` call back into this activity, so the list refreshes for no reason.

The fix has to know which item the pane currently shows. One option is a field that remembers the last id passed to the transaction. That field would be lost on rotation unless it is also written to and read from the saved instance state, so it needs more code and adds a second source of truth. The fragment manager already restores the detail fragment together with its arguments. I would rather ask the container directly. A small private helper looks up `findFragmentById(R.id.lastminuteitem_detail_container)`. It casts the result to `LastMinuteItemDetailFragment`, the same way `updateList` casts the list fragment. It returns the `ARG_ITEM_ID` from the fragment's arguments, or null when there is no fragment, no arguments or no such key. The two-pane branch then does the replace only when `id.equals(...)` of that value is false. This also stays correct after a configuration change, because the restored fragment keeps its arguments.

Edge cases. On the first selection the container is empty, the helper returns null, `equals(null)` is false, and the fragment is added as before. A null `id` already fails today when `putInt` unboxes it, and it still fails at `id.equals`, so nothing changes for that case. The single-pane branch is untouched and still starts `LastMinuteItemDetailActivity` on every tap. That is right, because each tap there opens a new screen. The list fragment handles the activated-row highlight itself, so skipping the transaction does not affect it. The existing comment about replace and the back stack remains true and moves inside the new condition. I also add a comment explaining why re-selection is skipped.

For example, suppose the pane shows item 5 and the user taps item 5 again. Today a new fragment with `ARG_ITEM_ID` 5 replaces the old one and the details load again. With the check, the helper returns 5, `5.equals(5)` is true, and no transaction runs. If the user then taps item 7, the helper returns 5, the comparison is false, and a fragment for 7 replaces the pane exactly as it does now.

A test should run in a two-pane configuration. Selecting the same id twice should leave the same fragment instance in the container. Selecting a different id should put a new fragment there whose arguments carry the new id. After recreating the activity, selecting the id from before the recreation should still keep the restored fragment.

@@ -65,13 +65,17 @@
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a
 			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putInt(LastMinuteItemDetailFragment.ARG_ITEM_ID, id);
-			LastMinuteItemDetailFragment fragment = new LastMinuteItemDetailFragment();
-			fragment.setArguments(arguments);
-			// Replacing keeps a single detail fragment in the container. The transaction is not on
-			// the back stack, so Back leaves the activity.
-			getSupportFragmentManager().beginTransaction().replace(R.id.lastminuteitem_detail_container, fragment).commit();
+			// Re-selecting the item already shown in the detail pane keeps the existing fragment,
+			// so its loaded details are not thrown away and fetched again.
+			if (!id.equals(getDisplayedItemId())) {
+				Bundle arguments = new Bundle();
+				arguments.putInt(LastMinuteItemDetailFragment.ARG_ITEM_ID, id);
+				LastMinuteItemDetailFragment fragment = new LastMinuteItemDetailFragment();
+				fragment.setArguments(arguments);
+				// Replacing keeps a single detail fragment in the container. The transaction is not on
+				// the back stack, so Back leaves the activity.
+				getSupportFragmentManager().beginTransaction().replace(R.id.lastminuteitem_detail_container, fragment).commit();
+			}
 
 		} else {
 			// In single-pane mode, simply start the detail activity
@@ -119,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the item currently shown in the detail pane, or null
+	 * when the pane holds no detail fragment with an item id.
+	 */
+	private Integer getDisplayedItemId() {
+		Integer displayedId = null;
+		LastMinuteItemDetailFragment detailFragment = (LastMinuteItemDetailFragment) getSupportFragmentManager().findFragmentById(R.id.lastminuteitem_detail_container);
+		if (detailFragment != null) {
+			Bundle arguments = detailFragment.getArguments();
+			if (arguments != null && arguments.containsKey(LastMinuteItemDetailFragment.ARG_ITEM_ID)) {
+				displayedId = arguments.getInt(LastMinuteItemDetailFragment.ARG_ITEM_ID);
+			}
+		}
+		return displayedId;
+	}
+
 }
